The tag check boxes on the comment screen only follow the text in one direction. Checking a box writes its tag into the comment, but if the user edits the text by hand the boxes never notice. A tag deleted from the text stays checked and still counts toward the five-tag limit. A tag typed in full stays unchecked. The boxes should follow what the comment actually says: a tag removed by hand unchecks its box, and a tag typed by hand as a complete segment checks its box, within the same limit.

Today the link between the comment text and the tag boxes runs one way. `CommentTagCheckListener` reacts to a box being checked or unchecked. It keeps `selectedTags` in step and calls `onTagAdded` or `onTagRemoved` to rewrite `contentEdit`. `CommentTagSearchWatcher.afterTextChanged` is the only code that runs when the user types. It only filters the boxes by the segment after the last separator, changing their visibility and enabled state. It never changes which boxes are checked or what `selectedTags` holds.

This means the two drift apart as soon as the user edits by hand. Suppose the text is "spicy,sweet" with both boxes checked and the user deletes ",sweet". The text becomes "spicy", but the sweet box stays checked and `selectedTags` still holds both tags. That matters because the listener compares `selectedTags.size()` with `maxTagCount` to cap the selection and to disable unchecked boxes. A stale entry can therefore lock the user out of a tag they should still be able to pick. Unchecking sweet afterwards calls `onTagRemoved`, which finds no sweet in the text and changes nothing. In the other direction, typing "spicy" by hand leaves its box unchecked and uncounted.

I want the boxes to be derived from the text whenever the text changes. The check listener stays the owner of text edits that start from a tap. I will add a method `syncTagsWithText` to the activity and call it at the top of `afterTextChanged`, before the filtering loop. It splits the whole comment on `separator` and trims each part, keeping only the non-empty parts. It then makes two passes over `tagBoxes`. The first unchecks every checked box whose text is not one of the segments. The second checks every unchecked box whose text is a segment, but only while `selectedTags.size()` is below `maxTagCount`. Unchecking comes first so that a tag that disappeared frees its slot before a newly typed one claims it.

Calling `setChecked` from the watcher fires `CommentTagCheckListener`. Left alone, the listener would call `onTagAdded` or `onTagRemoved` and rewrite the very text being synced from. `onTagRemoved` in particular uses substring matching through `replaceAll`, so it could change text the user just typed. To prevent that I add a boolean field `syncingTags`. The sync sets it around its two passes and clears it in a `finally`. While the flag is set, the listener still updates `selectedTags` but skips the text calls. Its cap check and its enable/disable loop run unchanged.

I considered the other approach the code suggests: teach `onTagRemoved` and `onTagAdded` to cope with hand-made edits. That only helps when a box is later tapped. It cannot notice a deletion while the box sits untouched, so the count stays wrong in the meantime. Putting the sync in the text watcher covers every path, because every change to `contentEdit` passes through it. That includes the `setText` calls made by `onTagAdded` and `onTagRemoved`.

Those `setText` calls re-enter the watcher, so they must be harmless. After `onTagAdded(tag)`, `selectedTags` already contains the tag, its box is checked and the new text contains it as a segment, so the sync changes nothing. After `onTagRemoved`, the box is already unchecked and `selectedTags` no longer holds the tag. The sync only unchecks boxes that are checked and missing from the text, and only checks boxes whose tag is a segment. Recursion stops too: while syncing, the listener never calls `setText`, so the watcher does not fire again from inside the sync.

Matching is by whole segment with `equals` through `List.contains`, not by prefix. A half-typed "spi" therefore checks nothing, and the existing last-segment filter keeps working as before. The filter loop runs after the sync, so visibility and enabled state are still decided by it. It also overrides the listener's enable loop, which may have enabled a box the filter hides.

I split with `Pattern.quote(separator)` so that a separator with regex meaning cannot turn into a pattern; that needs an import of `java.util.regex.Pattern`. The sync returns early while `tagBoxes` is still null, because the boxes are only built at the end of `onCreate`. At the cap, the second pass skips checking further boxes instead of checking one and relying on the listener to bounce it back. Duplicated segments such as "a,a" simply count once, since each box is visited once.

Worked examples, with both boxes present. Text "spicy,sweet" with both checked, and the user deletes ",sweet". Today the result is text "spicy", sweet still checked, and `selectedTags` equal to [spicy, sweet]. Afterwards the sweet box is unchecked and `selectedTags` is [spicy], leaving four free slots. Starting from empty text, the user types "spicy,sweet" by hand. Today both boxes stay unchecked and `selectedTags` stays empty. Afterwards spicy is checked once the text reads "spicy", sweet is checked once the last segment reads exactly "sweet", and `selectedTags` is [spicy, sweet]. The text itself is never altered by the sync.

A test should pin down four things. First, deleting a selected tag from the text unchecks its box and shrinks `selectedTags`. Second, typing a tag as a complete segment checks its box without the text changing. Third, with five tags already selected, typing a sixth tag by hand leaves its box unchecked. Fourth, tapping a box still writes and removes the tag exactly as before, for example giving "a,b" when b is checked with "a" in the text.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentActivity extends BaseActivity implements
 		View.OnClickListener, LoadCallback {
@@ -105,7 +106,8 @@
 	 * Checking past the cap unchecks the box again. That setChecked(false) calls this listener
 	 * back with isChecked false, where remove finds nothing and the text is left alone. After any
 	 * change, unchecked boxes are disabled at the cap and enabled below it, while checked boxes
-	 * stay enabled so they can be cleared.
+	 * stay enabled so they can be cleared. While syncingTags is set the box is following the
+	 * typed text, so only selectedTags is updated and the text is not rewritten.
 	 */
 	final class CommentTagCheckListener implements
 			CompoundButton.OnCheckedChangeListener {
@@ -117,10 +119,12 @@
 					buttonView.setChecked(false);
 				} else {
 					selectedTags.add(tag);
-					onTagAdded(tag);
+					if (!syncingTags) {
+						onTagAdded(tag);
+					}
 				}
 			} else {
-				if (selectedTags.remove(tag)) {
+				if (selectedTags.remove(tag) && !syncingTags) {
 					onTagRemoved(tag);
 				}
 			}
@@ -194,6 +198,47 @@
 			} else {
 				this.contentEdit.setText(content + this.separator + tag);
 			}
+		}
+	}
+
+	/**
+	 * Makes the tag boxes follow the comment text. The text is split on separator and each part
+	 * trimmed; a checked box whose tag is no longer a part is unchecked, and an unchecked box
+	 * whose tag is a part is checked while fewer than maxTagCount tags are selected. The text
+	 * itself is never changed here.
+	 */
+	final void syncTagsWithText() {
+		if (this.tagBoxes == null) {
+			return;
+		}
+		List segments = new ArrayList();
+		String[] parts = this.contentEdit.getText().toString()
+				.split(Pattern.quote(this.separator));
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+
+		syncingTags = true;
+		try {
+			// Unchecking first frees slots before newly typed tags are checked.
+			for (int i = 0; i < tagBoxes.size(); ++i) {
+				CheckBox cb = (CheckBox) tagBoxes.get(i);
+				if (cb.isChecked() && !segments.contains(cb.getText().toString())) {
+					cb.setChecked(false);
+				}
+			}
+			for (int i = 0; i < tagBoxes.size(); ++i) {
+				CheckBox cb = (CheckBox) tagBoxes.get(i);
+				if (!cb.isChecked() && selectedTags.size() < maxTagCount
+						&& segments.contains(cb.getText().toString())) {
+					cb.setChecked(true);
+				}
+			}
+		} finally {
+			syncingTags = false;
 		}
 	}
 
@@ -482,8 +527,16 @@
 	 */
 	String separator = ",";
 
+	/**
+	 * Set while syncTagsWithText checks or unchecks boxes, so the check listener leaves the text
+	 * alone.
+	 */
+	boolean syncingTags = false;
+
 	private final class CommentTagSearchWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
+			// Checked state follows the whole text before the boxes are filtered.
+			syncTagsWithText();
 			String content = contentEdit.getText().toString().trim();
 			// Filters tag boxes by the text after the last separator. Under 4 characters the
 			// prefix is empty, so every box shows. Hidden boxes are also disabled; a box that shows
